The friend list can show stale or duplicated rows when loads overlap. Two page-1 requests, such as a pull followed by an unfollow, are both applied, so the older one can win. A server page that started before a rebuild from the IM friend accounts can still replace the rebuilt list. After a failed refresh, the next load-more asks for page 2 even though three pages are on screen.

Wanted: only the newest load ever reaches the list, and a failed page is retried. Paging should stop as soon as any page comes back shorter than a full page. A burst of current-user updates should rebuild the list once.

Today a single field, mPage, does two jobs. The listeners move it before a request (a pull sets it to 1, load-more increments it), and every result or failure callback overwrites it with the page it carried. loadFriends captures the page when it starts and applies the result only if `page <= mPage`. That check is meant to drop a late later page after a pull. It does handle the case the comment describes: page 3 in flight, a pull resets mPage to 1, and the late page 3 fails 3 <= 1.

The check is an ordering on page numbers, though, not on requests, and there are cases it cannot tell apart. The clearest is two page-1 requests. A pull sets off page 1, then an unfollow succeeds and onCanceledPraise starts another page 1. Both results pass 1 <= 1, and whichever arrives last replaces the list. If the older one lands second, the friend who was just unfollowed comes back.

The same hole opens on the IM rebuild path. onRequestUserInfoMap hands its list to onGetFriendList as page 1 and then switches load-more off. A server page 1 that started just before still passes the check and replaces the rebuilt list. The request is also never cancelled, so even results that lose the comparison still travel through the chain.

The failure path has its own flaw. onGetFriendListFail starts with `mPage = page`. Suppose three pages are shown and a pull fails. mPage becomes 1 while thirty rows stay on screen, as the comment says the existing rows stay. The next load-more increments mPage to 2 and appends page 2 a second time. For later pages the code sets mPage to the failed page and then steps it back one. That works only because the caller had incremented it beforehand.

I want to separate "what is shown" from "what is being loaded". mPage becomes the last page actually shown, starting at 0. A refresh always asks for page 1, and a load-more asks for mPage + 1. A success sets mPage to the page it delivered. A failure leaves it alone, so a failed page 3 with page 2 shown is simply asked for again. This removes the pre-increment and the compensating decrement. It also fixes the failed-refresh case: with three pages shown and the pull failing, mPage stays 3 and the next load-more asks for page 4. The listeners lose their mPage assignments. onRefreshing passes 1 explicitly, and a new load-more entry computes the next page.

For staleness I considered keeping the page comparison and adding a tie-breaker. But the real question is "is this the newest load?", and a plain counter answers that directly. Every server request takes a new serial, and every rebuild bumps it too. A callback applies its result only while its serial equals the current one. For example, page 3 is loading as serial 4 and a pull starts page 1 as serial 5. The page 3 result, if it still arrives, fails 4 == 5 and is dropped. With two overlapping page-1 requests, only the second one's serial matches.

On top of the serial I keep the Disposable returned by subscribe and dispose the previous request whenever a new one starts. RxJava is already in use here, so io.reactivex.disposables.Disposable is the only new import. Cancelling alone would not be enough, because a value may already be queued for delivery when dispose is called. That is why the serial check stays in both consumers.

The doOnError plus empty error consumer pair goes away. The error consumer now logs the same message and reports the failure itself, which is what the old comment said the empty consumer was there to absorb.

Knowing whether a request is outstanding needs care if the observable ever delivers synchronously inside subscribe. In that case the callback would run before the returned Disposable is stored. So I track in-flight state with a separate field holding the page being loaded, and 0 means none. It is set before subscribing, cleared by both callbacks and cleared by cancellation. The stored Disposable is only used to dispose, and disposing a finished one does nothing.

Cancelling a load-more from a refresh has a UI side effect. The adapter's load-more footer is left in its loading state. If the refresh succeeds, setNewData replaces the list, and as far as I know it also resets the footer, which the rebuild path already depends on when it disables load-more right after. If the refresh fails, nothing would settle the footer. So I remember that a load-more was cut short, or skipped because a page-1 load was still running. On a page-1 failure I turn the footer into a failed one with loadMoreFail, and a tap then retries. Any page-1 success clears the flag. I prefer this over calling loadMoreComplete, because a default-state footer that is still on screen probably asks for more immediately, which could loop while a refresh is running.

The rebuild path must supersede server loads as well. onRequestUserInfoMap therefore cancels the request in flight and bumps the serial before building its list. It then goes through onGetFriendList as page 1, which stops the spinner in both the empty and non-empty branches, so a cancelled refresh does not leave it spinning. onCurrentUserInfoUpdate posts a fresh 250 ms runnable for every update. I keep the pending runnable, remove it before posting a new one, and clear it when it runs, so a burst of updates rebuilds once. In onDestroyView I cancel the request, bump the serial and remove the pending rebuild, so neither lands after the views are torn down. This belongs to the same job of making sure only the latest load touches the list.

Paging end: today only a short first page disables load-more. A later page with fewer than 10 rows calls loadMoreComplete, which costs one more request that comes back empty before loadMoreEnd. I name the page size PAGE_SIZE, keeping the value 10 that goes to the server, and treat a short page the same on every page. Four friends on page 3 are appended and paging ends without asking for page 4. An empty later page still ends paging as before, but it no longer advances mPage, since nothing was shown.

For the load-more skipped during a refresh, I simply do nothing apart from noting it. The refresh will replace the list anyway, and the footer is settled on either outcome as described. A load-more while another load-more is running should not happen, since the adapter guards against it. If it did, the new request would cancel the old one and ask for the same page, which is harmless.

Callers keep newInstance unchanged, and onGetFriendList and onGetFriendListFail keep their public signatures. The header comment, the listener comment, the comment in initiate and the worked failure example all describe the old mPage semantics, so I rewrite them. Tests should pin down the following. Two overlapping refreshes show only the second result. A server page started before an IM rebuild never overwrites the rebuilt list. After three pages and a failed refresh, the next load-more asks for page 4. A failed page 3 is retried as page 3. A short later page ends paging without another request. Several current-user updates within 250 ms rebuild once.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's friends in a paged, pull-to-refresh list, and also acts as a picker
- * when hosted by SelectFriendActivity. Pages of 10 come from the server through loadFriends and
- * land in onGetFriendList or onGetFriendListFail, which share mPage with the refresh and load-more
- * listeners. A second path rebuilds the whole list from the IM friend accounts after a
- * relationship event, a current-user update or IM login, and delivers it as page 1 with load-more
- * off. The send flag and the type from the arguments decide whether a tap opens a chat, a confirm
- * dialog or nothing.
+ * when hosted by SelectFriendActivity. Pages of PAGE_SIZE come from the server through loadFriends
+ * and land in onGetFriendList or onGetFriendListFail. mPage is the last page shown; a refresh asks
+ * for page 1 and a load-more for the page after mPage. Only one server request is in flight at a
+ * time, and every load takes a new serial, so a result that a newer load has superseded is dropped.
+ * A second path rebuilds the whole list from the IM friend accounts after a relationship event, a
+ * current-user update or IM login, supersedes any server request, and delivers the list as page 1
+ * with load-more off. The send flag and the type from the arguments decide whether a tap opens a
+ * chat, a confirm dialog or nothing.
  */
 package com.dratavan.cutesound.ui.im.friend;
 
@@ -39,6 +41,7 @@
 import com.dratavan.xchat_android_library.utils.NetworkUtils;
 import com.dratavan.xchat_android_library.utils.NumberUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -54,6 +57,8 @@
 public class FriendListFragment extends BaseFragment {
 
     public static final String TYPE = "type";
+    /** Number of friends asked for per server page. */
+    private static final int PAGE_SIZE = 10;
     private SwipeRefreshLayout swipeRefreshLayout;
     private FriendListAdapter adapter;
     private RecyclerView recyclerView;
@@ -95,6 +100,14 @@
 
     @Override
     public void onDestroyView() {
+        // A request or rebuild still pending would otherwise land on views that are gone.
+        cancelPendingLoad();
+        mLoadSerial++;
+        mLoadMoreDropped = false;
+        if (mPendingRebuild != null) {
+            recyclerView.removeCallbacks(mPendingRebuild);
+            mPendingRebuild = null;
+        }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -179,16 +192,10 @@
                 }
             }
         });
-        // A pull resets to page 1 and load-more advances one page. Both reuse onRefreshing, so the
-        // page number alone decides between replacing and appending in onGetFriendList.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            mPage = 1;
-            onRefreshing();
-        });
-        adapter.setOnLoadMoreListener(() -> {
-            mPage++;
-            onRefreshing();
-        }, recyclerView);
+        // A pull asks for page 1 again and load-more asks for the page after the last one shown.
+        // The requested page alone decides between replacing and appending in onGetFriendList.
+        swipeRefreshLayout.setOnRefreshListener(() -> onRefreshing());
+        adapter.setOnLoadMoreListener(() -> onLoadMore(), recyclerView);
         // bindToLifecycle ties this subscription to the fragment, so relationship events stop
         // arriving once the fragment ends.
         IMNetEaseManager.get().getRelationShipEventObservable().compose(this.bindToLifecycle())
@@ -202,7 +209,6 @@
     }
 
     final void onCanceledPraise() {
-        mPage = 1;
         onRefreshing();
     }
 
@@ -210,14 +216,24 @@
     @Override
     public void initiate() {
         showLoading();
-        // mPage starts at 1, so this first load replaces the list.
+        // This first load asks for page 1, so it replaces the list.
         onRefreshing();
     }
 
     @SuppressLint("CheckResult")
     private void onRefreshing() {
         /**使用网络请求方式获取好友列表*/
-        loadFriends();
+        loadFriends(1);
+    }
+
+    private void onLoadMore() {
+        // While a refresh is still loading, the load-more is not sent: the refresh replaces the
+        // list anyway. It is remembered so that a failed refresh can settle the footer.
+        if (mLoadingPage == 1) {
+            mLoadMoreDropped = true;
+            return;
+        }
+        loadFriends(mPage + 1);
     }
 
     @Deprecated
@@ -229,23 +245,42 @@
 
 
     @SuppressLint("CheckResult")
-    private void loadFriends() {
-        // The page is captured when the request starts. A result is applied only if mPage has not
-        // dropped below it. With page 3 loading and a pull resetting mPage to 1, the late page 3
-        // result fails 3 <= 1 and is discarded.
-        final int page = mPage;
-        IMFriendModel.get().getMyFriendList(AuthModel.get().getCurrentUid(),
-                AuthModel.get().getTicket(), page, 10)
-                .doOnError(throwable -> {
+    private void loadFriends(final int page) {
+        // Each request cancels the one before it and takes a new serial, and its result is applied
+        // only while that serial is still the latest. With page 3 loading as serial 4, a pull
+        // cancels it and starts page 1 as serial 5; a page 3 result already on its way fails
+        // 4 == 5 and is discarded, and so does a page 1 result from an older, overlapping refresh.
+        if (mLoadingPage > 1 && page == 1) {
+            // A load-more cut short by a refresh leaves its footer loading until the refresh ends.
+            mLoadMoreDropped = true;
+        }
+        cancelPendingLoad();
+        final int serial = ++mLoadSerial;
+        mLoadingPage = page;
+        mLoadDisposable = IMFriendModel.get().getMyFriendList(AuthModel.get().getCurrentUid(),
+                AuthModel.get().getTicket(), page, PAGE_SIZE)
+                .subscribe(list -> {
+                    if (serial != mLoadSerial) return; // a newer load has superseded this one
+                    mLoadingPage = 0;
+                    onGetFriendList(list, page);
+                }, throwable -> {
                     Log.e("FriendListFragment", "error,,," + throwable.getMessage());
-                    // The failure is reported here. The empty error consumer below then absorbs
-                    // it, since RxJava treats an error reaching a subscriber with no error handler
-                    // as unhandled.
-                    if (page <= mPage) onGetFriendListFail(throwable.getMessage(), page);
-                })
-                .subscribe(list -> {
-                    if (page <= mPage) onGetFriendList(list, page); // else a refresh has overtaken this later page
-                }, throwable -> {});
+                    if (serial != mLoadSerial) return;
+                    mLoadingPage = 0;
+                    onGetFriendListFail(throwable.getMessage(), page);
+                });
+    }
+
+    /**
+     * Cancels the server request in flight, if any. The next load takes a newer serial, so
+     * nothing the cancelled request might still deliver is applied.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+        mLoadingPage = 0;
     }
 
     private void onGetRelationShipEvent(RelationShipEvent relationShipEvent) {
@@ -276,6 +311,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     private void onRequestUserInfoMap(LinkedHashMap<Long, UserInfo> userInfo) {
+        // The rebuilt list supersedes any server page still loading, so a late page can neither
+        // replace it nor be appended to it.
+        cancelPendingLoad();
+        mLoadSerial++;
         hideStatus();
 
         List<UserInfo> beans = new ArrayList<>();
@@ -296,32 +335,55 @@
 
 
     /**
-     * Current page, 1-based. Every result or failure callback overwrites it with the page it was
-     * given; a failed later page steps back one.
+     * Last page shown, 1-based; 0 until the first page has been shown. A success sets it to the
+     * page it delivered and a failure leaves it alone, so the next load-more asks for the failed
+     * page again.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /** Serial of the latest load; results carrying an older serial are dropped. */
+    private int mLoadSerial = 0;
+    /** Page of the server request in flight, or 0 when none is outstanding. */
+    private int mLoadingPage = 0;
+    /** The server request in flight, cancelled when a newer load supersedes it. */
+    private Disposable mLoadDisposable;
+    /** Set when a load-more is skipped or cut short by a refresh that has not finished yet. */
+    private boolean mLoadMoreDropped;
+    /** The delayed rebuild posted after a current-user update and not yet run. */
+    private Runnable mPendingRebuild;
 
     public void onGetFriendList(List<UserInfo> beans, int page) {
-        // The page passed in becomes current, so a list rebuilt from IM accounts also resets
-        // paging to page 1.
-        mPage = page;
+        // The page passed in becomes the last page shown, so a list rebuilt from IM accounts also
+        // resets paging to page 1. An empty later page shows nothing and does not advance it.
+        if (page == 1 || !ListUtils.isEmpty(beans)) {
+            mPage = page;
+        }
+        if (page == 1) {
+            // Replacing the list also settles the footer of a dropped load-more.
+            mLoadMoreDropped = false;
+        }
         if (!ListUtils.isEmpty(beans)) {
-            if (mPage == 1) {
+            if (page == 1) {
                 hideStatus();
                 swipeRefreshLayout.setRefreshing(false);
                 adapter.setNewData(beans);
-                // A first page shorter than the page size of 10 means there are no more pages: 7
-                // friends are shown and load-more stops.
-                if (beans.size() < 10) {
+                // A first page shorter than PAGE_SIZE means there are no more pages: 7 friends
+                // are shown and load-more stops.
+                if (beans.size() < PAGE_SIZE) {
                     adapter.setEnableLoadMore(false);
                 }
             } else {
                 adapter.addData(beans);
-                adapter.loadMoreComplete();
+                // A later page shorter than PAGE_SIZE is the last one as well: 4 friends on page 3
+                // are appended and paging ends without asking for page 4.
+                if (beans.size() < PAGE_SIZE) {
+                    adapter.loadMoreEnd(true);
+                } else {
+                    adapter.loadMoreComplete();
+                }
             }
         } else {
             // clear list, and show empty
-            if (mPage == 1) {
+            if (page == 1) {
                 List<UserInfo> data = new ArrayList<>();
                 adapter.setNewData(data);
                 hideStatus();
@@ -334,19 +396,25 @@
     }
 
     public void onGetFriendListFail(String error, int page) {
-        mPage = page;
-        if (mPage == 1) {
+        // mPage stays at the last page shown, so the rows on screen and the next page asked for
+        // still match.
+        if (page == 1) {
             hideStatus();
             swipeRefreshLayout.setRefreshing(false);
+            // A load-more dropped for this refresh would otherwise keep its footer loading; it is
+            // marked failed so that a tap retries it.
+            if (mLoadMoreDropped) {
+                mLoadMoreDropped = false;
+                adapter.loadMoreFail();
+            }
             // A first-page failure shows the network error only when there is no connection;
             // otherwise the spinner just stops and the existing rows stay.
             if (!NetworkUtils.isNetworkConnected(getActivity())) {
                 showNetworkErr();
             }
         } else {
-            // Worked case: page 3 fails, mPage becomes 2, and the next load-more increments it
-            // back to 3 and retries that page.
-            mPage--;
+            // Worked case: page 3 fails with page 2 shown, mPage stays 2, and the next load-more
+            // asks for page 3 again.
             adapter.loadMoreFail();
             toast(error);
         }
@@ -356,11 +424,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCurrentUserInfoUpdate(UserInfo userInfo) {
         // The rebuild from the IM friend accounts runs after a 250 ms delay, posted on the list
-        // view.
-        recyclerView.postDelayed(() -> {
+        // view. A newer update replaces a rebuild still waiting, so a burst of updates rebuilds
+        // once.
+        if (mPendingRebuild != null) {
+            recyclerView.removeCallbacks(mPendingRebuild);
+        }
+        mPendingRebuild = () -> {
+            mPendingRebuild = null;
             List<String> accounts = IMFriendModel.get().getMyFriendsAccounts();
             onFriendListUpdate(accounts);
-        }, 250);
+        };
+        recyclerView.postDelayed(mPendingRebuild, 250);
     }
 
     /**
